The sign-in helper repeats the same work in several places. The step that posts a script to the game on the GL thread is written out twice in updateUI, once for success and once for failure. The step that turns an account into the stored ID token is written separately in checkLastSigned and updateUI. Sign-out and revoke each attach their completion callback to the stored activity in the same way. If one copy changes, the others can quietly drift. Each of these steps should live in one place, and the token values, events and callbacks should stay exactly as they are today.

Today the class keeps three pieces of public static state, GOOGLESIGNINCLIENT, ID_TOKEN and ACTIVITY. Its other static methods, apart from getInstance, reach into that state directly. Three of the jobs they do are written out more than once, and I want each of those jobs to have a single home.

The first job is writing the token. checkLastSigned asks for the last signed-in account and then branches: a non-null account gives ID_TOKEN = account.getIdToken(), and a null account gives ID_TOKEN = "". updateUI, in its success branch, does the same assignment, ID_TOKEN = account.getIdToken(). Both describe the same rule: a known account contributes its token as it is, which may be null, and no account means "". The rule is only half written in updateUI because that branch already knows the account is non-null. I will move the rule into one private static method that takes a possibly null account, and both callers will use it. checkLastSigned can then pass GoogleSignIn.getLastSignedInAccount(context) straight through, and its local variable and its if/else go away.

The second job is emitting an event to the script side. updateUI builds an anonymous Runnable twice. Each casts Cocos2dxActivity.getContext() to AppActivity, calls runOnGLThread, and passes a script to Cocos2dxJavascriptJavaBridge.evalString. The two Runnables differ only in the script text. I will add one private static helper that takes the final script string and does the cast, the dispatch and the eval. The success branch then stores the token and emits the success script, and the failure branch emits the failure script. Each branch shrinks to a line or two, and the cast to AppActivity appears once, in the helper, instead of twice in updateUI.

The third job is registering a completion callback. signOut and revokeAccess both call a method on GOOGLESIGNINCLIENT and chain addOnCompleteListener(ACTIVITY, listener). The comment in signOut notes that ACTIVITY, set by checkLastSigned, is what makes this work, but revokeAccess depends on it just as much and says nothing. A small helper that takes the Task<Void> and the listener, and attaches the listener with ACTIVITY, puts that dependency in one place. I will move the comment onto the helper. The listeners stay inline in signOut and revokeAccess, because their bodies really do differ.

I considered a larger move: one generic "run client call then do X" helper that also builds the listener and logs the task. The two listeners log with different formats, "signOut" + task against "revokeAccess: " + task, and do different work afterwards. Folding them together would mean passing labels and callbacks around, and the gain would be small. Passing the listener in keeps every log text and every side effect byte for byte the same.

I also considered sending signIn's Cocos2dxActivity.getContext() through a shared accessor. signIn casts to Activity, not AppActivity, and only needs startActivityForResult. A shared accessor would have to pick one cast, which would either narrow what signIn accepts or widen what updateUI relies on. I leave signIn alone.

On behaviour, nothing observable should move. Take checkLastSigned when the last account is null. Today the else branch sets ID_TOKEN to "", the log prints hasToken=false, and getIdToken returns "". With the helper, the null account hits the same else and gives the same "". When the last account carries the token "tok-1", both versions set ID_TOKEN to "tok-1" and log hasToken=true. When the account exists but its token is null, both versions leave ID_TOKEN null. The log guard ID_TOKEN != null stays where it is, and the comment about the nullable token moves to the line that calls the helper.

In updateUI with an account whose token is "abc", the current code sets ID_TOKEN to "abc" and then builds cc.game.emit("on_GoogleLoginSuccess", "abc"); and evaluates it on the GL thread. In the new form the helper stores "abc" first, and the script is then built from ID_TOKEN, giving the same text. The order matters: the existing comment says the token is stored before the script is built so the script carries the new value. I keep that order and that comment. A null token still concatenates as the text null, which is what happens today. With a null account, updateUI still emits cc.game.emit("on_GoogleLoginFailed"); and never touches ID_TOKEN. The shared writer must not be called on the failure path, or a failed sign-in would reset a previously known token to "", which today it does not do.

The Runnable needs the script as a final local, or a final parameter, to capture it. The helper's parameter will be final, matching how updateUI already declares its account parameter. The helper keeps the (AppActivity) cast rather than loosening it, so the same ClassCastException would appear if the context were ever something else. I do not change that.

For the listeners, argument evaluation keeps the same sequence. GOOGLESIGNINCLIENT.signOut() is evaluated first, then the helper attaches the listener with ACTIVITY, just as the chained call does now. If GOOGLESIGNINCLIENT is null, the NullPointerException comes from the same client call. If ACTIVITY is null, addOnCompleteListener receives the same null it does today. signOut's listener still calls revokeAccess before checking isSuccessful. revokeAccess's listener still clears ID_TOKEN to "" whatever the outcome. The comments describing those two facts stay next to the code they describe.

The public surface does not change. RC_SIGN_IN, GOOGLESIGNINCLIENT, ID_TOKEN, ACTIVITY, checkLastSigned, getIdToken, getInstance, initialize, onResume, signIn, updateUI, signOut and revokeAccess keep their names, signatures and static-ness. AppActivity calls initialize, checkLastSigned and onResume, and the tests reach into GOOGLESIGNINCLIENT and ID_TOKEN directly, so all of those must stay public and mutable. All three new methods are private static, so nothing outside can come to depend on them.

The class header comment describes updateUI as storing the token and emitting a success or failure event on the GL thread. That remains true, so I leave it. The field comment on ID_TOKEN says "" means no token is known but account.getIdToken can leave it null. That is still accurate and now matches what the token writer documents.

For tests, the existing sign-in test should keep passing unchanged: after a successful result carrying "tok-1", getIdToken returns "tok-1". The same holds for the test that sends RC_SIGN_IN + 1 and expects ID_TOKEN to stay "", and for the sign-out test that expects "" after revoke completes. A new case worth pinning is a failed sign-in after a known token: seed ID_TOKEN with a value, deliver a result whose task throws ApiException, and assert the token is unchanged and the failure event is queued. That guards against someone later routing the failure path through the shared writer. Another useful case is checkLastSigned with no signed-in account, asserting "", alongside the existing one with an account.

@@ -48,18 +48,25 @@
 
     public static void checkLastSigned(Activity activity, Context context) {
         ACTIVITY = activity;
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        // The account's token can be null, which the log check below allows for.
+        storeToken(GoogleSignIn.getLastSignedInAccount(context));
+        Log.d(TAG, "checkLastSigned: hasToken=" + (ID_TOKEN != null && !ID_TOKEN.isEmpty()));
+    }
+
+    public static String getIdToken(){
+        return ID_TOKEN;
+    }
+
+    /**
+     * The one place that writes an account's token to ID_TOKEN. A null account means nobody is
+     * signed in and leaves "". A non-null account stores its token as it is, which can be null.
+     */
+    private static void storeToken(GoogleSignInAccount account) {
         if (account != null) {
-            // The account's token can be null, which the log check below allows for.
             ID_TOKEN = account.getIdToken();
         } else {
             ID_TOKEN = "";
         }
-        Log.d(TAG, "checkLastSigned: hasToken=" + (ID_TOKEN != null && !ID_TOKEN.isEmpty()));
-    }
-
-    public static String getIdToken(){
-        return ID_TOKEN;
     }
 
     /**
@@ -127,59 +134,66 @@
         if (account != null) {
             // The token is stored before the script is built, so the script carries the new value.
             // A null token is concatenated as the text null.
-            ID_TOKEN = account.getIdToken();
+            storeToken(account);
 
             // For token "abc" the script is cc.game.emit("on_GoogleLoginSuccess", "abc");
-            final String script = "cc.game.emit(\"on_GoogleLoginSuccess\", \"" + ID_TOKEN + "\");";
-            ((AppActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+            emitOnGLThread("cc.game.emit(\"on_GoogleLoginSuccess\", \"" + ID_TOKEN + "\");");
         } else {
-            ((AppActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit(\"on_GoogleLoginFailed\");");
-                }
-            });
-        }
+            // A failed sign-in leaves ID_TOKEN as it was.
+            emitOnGLThread("cc.game.emit(\"on_GoogleLoginFailed\");");
+        }
+    }
+
+    /**
+     * Evaluates script on the GL thread of the game's AppActivity.
+     */
+    private static void emitOnGLThread(final String script) {
+        ((AppActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     public static void signOut() {
         Log.d(TAG, "signOut:");
-        // Needs ACTIVITY, set by checkLastSigned, to register the completion callback.
-        GOOGLESIGNINCLIENT.signOut()
-                .addOnCompleteListener(ACTIVITY, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Log.d(TAG, "signOut" + task);
-                        // Access is revoked whether or not sign-out succeeded, and that step is
-                        // what clears ID_TOKEN.
-                        revokeAccess();
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "signOut(): success");
-
-                        } else {
-                            Log.d(TAG, "signOut(): failure");
-                        }
-                    }
-                });
+        whenClientTaskDone(GOOGLESIGNINCLIENT.signOut(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d(TAG, "signOut" + task);
+                // Access is revoked whether or not sign-out succeeded, and that step is
+                // what clears ID_TOKEN.
+                revokeAccess();
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "signOut(): success");
+
+                } else {
+                    Log.d(TAG, "signOut(): failure");
+                }
+            }
+        });
     }
 
     public static void revokeAccess() {
-        GOOGLESIGNINCLIENT.revokeAccess()
-                .addOnCompleteListener(ACTIVITY, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Log.d(TAG, "revokeAccess: " + task);
-                        // The token is cleared whatever the revoke outcome, and only after
-                        // revokeAccess completes.
-                        ID_TOKEN = "";
-                    }
-                });
-
+        whenClientTaskDone(GOOGLESIGNINCLIENT.revokeAccess(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d(TAG, "revokeAccess: " + task);
+                // The token is cleared whatever the revoke outcome, and only after
+                // revokeAccess completes.
+                ID_TOKEN = "";
+            }
+        });
+
+    }
+
+    /**
+     * Attaches listener to a sign-out or revoke task. Needs ACTIVITY, set by checkLastSigned, to
+     * register the completion callback.
+     */
+    private static void whenClientTaskDone(Task<Void> task, OnCompleteListener<Void> listener) {
+        task.addOnCompleteListener(ACTIVITY, listener);
     }
 
     @Override
